The argument helpers in BundleArgs only work on devices running API 33 or later, because each one calls a typed Bundle read that older Android versions do not have. Every screen that uses them must therefore check the SDK version first and carry its own second read for older devices, and a screen that forgets crashes there. Make every helper safe to call on any API level the app supports. The answer should be the same everywhere: the stored value when it has the expected type, null when the key is missing or holds something else. Existing callers must keep working unchanged.

Each helper in this class that takes a Bundle is a thin wrapper around the two-argument Bundle.getSerializable, or getParcelable in the case of getPhoneInquiry. Those overloads take the expected class and arrived in API 33. The header comment says so openly, and adds that callers such as EditReportFragment reach the helpers only after an SDK_INT check and use the untyped overload on older devices. So the class owns the key and class pair for new devices, while the pair for old devices has to be repeated in each screen.

That split is the weakness. The point of the class, by its own header, is that screens share the same key and class pairs, yet a caller that supports older Android has to write the key again beside the helper call. I know this happens in practice: StatementDetailFragment and ObdarenSequenceSheet both test for TIRAMISU right where they call a helper. Each such branch is a place where the key or the cast can drift from what the helper says.

The second cost is what happens when the check is missing. Nothing in a signature such as getStatementRequest(Bundle) hints at a minimum API level. On an API 30 device the call reaches a method the platform does not have, and the result is a NoSuchMethodError rather than a null or a value. That is an Error, so a catch for ordinary exceptions around argument parsing does not stop it either.

The cause sits in these helpers, so I want to settle it here. Making every caller more careful leaves the rule spread over many screens, and marking the helpers as API 33 only would make the limit visible without removing the duplicate reads. AndroidX core has a compatibility class for this sort of read, but nothing in this file uses it and I would have to check which version the project depends on. The logic is small enough that three private methods carry it.

The plan is a private readSerializable that takes the bundle, the key and the class. From TIRAMISU upward it makes exactly the typed call the helpers make now. Below that it uses the one-argument getSerializable, which has existed all along, and checks the class itself. A readParcelable does the same for the Parcelable side. Every helper that reads the bundle directly then becomes a single line naming its key and class, which is all it should have to say.

The class check on the older path is the part that must not be skipped. The one-argument read hands back whatever is stored under the key, and the helpers lean heavily on shared keys: "result" is read as a fund transfer, a loan transfer, a bill service, a card inquiry and several more. The comment on getRecurringFundTransfer promises null when the key holds another type, and says EditReportFragment relies on that to try its result types in turn. Without a check, the first attempt would return the wrong object and the caller's cast would fail.

Take a bundle on API 30 whose "result" holds a RecurringLoanTransfer. Today getRecurringFundTransfer dies with NoSuchMethodError before it looks at the value. With the new code the SDK test is false, the untyped read returns the loan transfer, RecurringFundTransfer.class.isInstance gives false for it, and the helper returns null. getRecurringLoanTransfer on the same bundle then passes the check and returns the object. On API 34 both calls still go through the typed overload with the same key and class, so their answers stay as they are.

A second example is getSayadiId with "123" stored through putString. On API 29 the present call fails in the same way as before. Under the new lines the untyped read returns the String, since a String is Serializable, String.class accepts it, and the helper returns "123". If the key is absent, the untyped read gives null; isInstance is false for null, so the result is null without a separate branch. That matches what the comment on the helper already says about a missing key.

I use Class.isInstance followed by Class.cast rather than comparing getClass with the expected class. A subclass of the expected type should be accepted, and an enum constant with its own body has a class of its own that is not ObdarenType or ReportType itself, so an equality test would wrongly reject it. Using cast also keeps the generic return type honest, with no unchecked warning to silence. I put the test in one small method so that the Serializable and Parcelable paths cannot disagree about it.

The bounds on the type parameters follow the platform. The typed getSerializable requires a Serializable type, so readSerializable does as well, and every class passed today already satisfies that. The typed getParcelable puts no such bound on its class argument, so readParcelable leaves its parameter open; that way I make no new demand on PhoneInquiryDto. The one-argument overloads are deprecated from API 33 on, and calling them here is deliberate, so I suppress that warning on just these two methods.

Public names, parameters and return types all stay. getObdarenSequence still returns its concrete class, getObdarenType still returns the enum, and getPhoneInquiry still returns Object, which the phone bill screen casts to Parcelable. Screens that do their own SDK check before calling simply reach the typed branch, as they do now, and can drop the check whenever someone next works on them. I do not need to touch them for this to be correct.

Two of the helpers that read a Bundle spell out fully qualified class names, getItems and getSerializableResult. I leave that spelling alone and only redirect the read, because tidying names is a separate matter. The comment in getItems, that it reads the same key and class as getStatement, remains true because both go through the same method with "items" and Statement. The comment in getSerializableResult, that anything other than a NotificationData gives null, now holds on older devices too instead of only from API 33.

The header comment has to change with the code, because its statement that callers reach the helpers only after an SDK_INT check stops describing a requirement. It should say that the helpers choose the overload themselves and check the class on older devices. The remark on getPhoneInquiry that the sender must use putParcelable still applies on both paths, so it can stay. Otherwise only an import of Build is needed.

Tests should run the same cases below and at API 33, for instance on two emulator images or with a framework that can set the SDK level. I would pin four outcomes: the expected type is returned, another type under "result" gives null, a missing key gives null, and a String under "sayadi_id" comes back intact. The wrong-type case on an older level matters most, since it fails if anyone later removes the class check as redundant. One Parcelable case through getPhoneInquiry covers the other read, and one enum case guards the use of isInstance.

@@ -1,14 +1,16 @@
 /*
  * Static helpers that read typed values out of an Android Bundle, one helper per argument type, so
- * screens can share the same key and class pairs. Each helper calls the typed
- * Bundle.getSerializable or getParcelable overload, which Android added in API 33 (TIRAMISU).
- * Callers such as EditReportFragment therefore reach them only after an SDK_INT check and use the
- * untyped overload on older devices. Many helpers share one key and differ only in the expected
+ * screens can share the same key and class pairs. The helpers work on every API level: from API 33
+ * (TIRAMISU) they call the typed Bundle.getSerializable or getParcelable overload, and on older
+ * devices they use the untyped overload and check the class here. Callers such as
+ * EditReportFragment therefore need no SDK_INT check of their own, though making one does no harm.
+ * Many helpers share one key and differ only in the expected
  * class. "result", for example, is read as a fund transfer, loan transfer, bill service, card or
  * bill inquiry and more. The class argument decides which of them a given call accepts.
  */
 package app.recurring;
 
+import android.os.Build;
 import android.os.Bundle;
 
 import com.minemex.dpi.android.data.model.account.source.SourceAccount;
@@ -32,14 +34,45 @@
 public abstract class BundleArgs {
 
     /**
+     * Reads a Serializable of the given type on any API level; null when the key is missing or
+     * holds another type. Below API 33 the platform has no typed overload, so the class of the
+     * untyped value is checked here.
+     */
+    @SuppressWarnings("deprecation")
+    private static <T extends Serializable> T readSerializable(
+            Bundle bundle, String key, Class<T> type
+    ) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getSerializable(key, type);
+        }
+        return instanceOrNull(bundle.getSerializable(key), type);
+    }
+
+    /** The Parcelable counterpart of readSerializable, with the same null results. */
+    @SuppressWarnings("deprecation")
+    private static <T> T readParcelable(Bundle bundle, String key, Class<T> type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelable(key, type);
+        }
+        return instanceOrNull(bundle.getParcelable(key), type);
+    }
+
+    /**
+     * Gives older devices the outcome of the typed overloads: the value when it is an instance of
+     * type, subclasses included, otherwise null. Many senders share the "result" key, so without
+     * this check a caller could receive an object of the wrong class.
+     */
+    private static <T> T instanceOrNull(Object value, Class<T> type) {
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
      * Returns null when "result" is missing or holds another type, for example a
      * RecurringLoanTransfer. EditReportFragment uses this to try each of its three result types in
      * turn.
      */
     public static Serializable getRecurringFundTransfer(Bundle bundle) {
-        return bundle.getSerializable(
-                "result", RecurringFundTransfer.class
-        );
+        return readSerializable(bundle, "result", RecurringFundTransfer.class);
     }
 
     /**
@@ -47,84 +80,58 @@
      * must have put the value with putParcelable.
      */
     public static Object getPhoneInquiry(Bundle bundle) {
-        return bundle.getParcelable(
-                "inquiry_response", PhoneInquiryDto.class
-        );
+        return readParcelable(bundle, "inquiry_response", PhoneInquiryDto.class);
     }
 
     public static Serializable getRecurringLoanTransfer(Bundle bundle) {
-        return bundle.getSerializable(
-                "result", RecurringLoanTransfer.class
-        );
+        return readSerializable(bundle, "result", RecurringLoanTransfer.class);
     }
 
     public static Serializable getStatementRequest(Bundle bundle) {
-        return bundle.getSerializable(
-                "items", StatementRequest.class
-        );
+        return readSerializable(bundle, "items", StatementRequest.class);
     }
 
     public static Serializable getSyreTiaResult(Bundle bundle) {
-        return bundle.getSerializable(
-                "result", InquiryAchResult.class
-        );
+        return readSerializable(bundle, "result", InquiryAchResult.class);
     }
 
     /**
      * The declared return type is the concrete class, not Serializable, so callers need no cast.
      */
     public static ObdarenSequenceResponse getObdarenSequence(Bundle bundle) {
-        return bundle.getSerializable(
-                "pickack", ObdarenSequenceResponse.class
-        );
+        return readSerializable(bundle, "pickack", ObdarenSequenceResponse.class);
     }
 
     public static Serializable getSourceAccount(Bundle bundle) {
-        return bundle.getSerializable(
-                "result", SourceAccount.class
-        );
+        return readSerializable(bundle, "result", SourceAccount.class);
     }
 
     public static Serializable getVersion(Bundle bundle) {
-        return bundle.getSerializable(
-                "version", Version.class
-        );
+        return readSerializable(bundle, "version", Version.class);
     }
 
     public static Serializable getRecurringBillService(Bundle bundle) {
-        return bundle.getSerializable(
-                "result", RecurringBillServiceModel.class
-        );
+        return readSerializable(bundle, "result", RecurringBillServiceModel.class);
     }
 
     public static Serializable getReportType(Bundle bundle) {
-        return bundle.getSerializable(
-                "request", ReportType.class
-        );
+        return readSerializable(bundle, "request", ReportType.class);
     }
 
     public static Serializable getBillInquiryResult(Bundle bundle) {
-        return bundle.getSerializable(
-                "result", InquiryBillResult.class
-        );
+        return readSerializable(bundle, "result", InquiryBillResult.class);
     }
 
     public static Serializable getObdarenResult(Bundle bundle) {
-        return bundle.getSerializable(
-                "result", ObdarenResult.class
-        );
+        return readSerializable(bundle, "result", ObdarenResult.class);
     }
 
     public static Serializable getCardInquiryResult(Bundle bundle) {
-        return bundle.getSerializable(
-                "result", InquiryCardResult.class
-        );
+        return readSerializable(bundle, "result", InquiryCardResult.class);
     }
 
     public static Serializable getStatement(Bundle bundle) {
-        return bundle.getSerializable(
-                "items", Statement.class
-        );
+        return readSerializable(bundle, "items", Statement.class);
     }
 
     /**
@@ -132,9 +139,7 @@
      * overload works for it.
      */
     public static ObdarenType getObdarenType(Bundle bundle) {
-        return bundle.getSerializable(
-                "obdaren_type", ObdarenType.class
-        );
+        return readSerializable(bundle, "obdaren_type", ObdarenType.class);
     }
 
     /**
@@ -142,16 +147,14 @@
      * missing key gives null.
      */
     public static String getSayadiId(Bundle bundle) {
-        return bundle.getSerializable(
-                "sayadi_id", String.class
-        );
+        return readSerializable(bundle, "sayadi_id", String.class);
     }
 
     /** A statement row under "items" (the statement detail sheet), or null. */
     public static Serializable getItems(Bundle bundle) {
         // Same key and class as getStatement, so the two helpers return the same value for a given
         // bundle.
-        return bundle.getSerializable("items", com.minemex.dpi.android.data.model.account.statement.Statement.class);
+        return readSerializable(bundle, "items", com.minemex.dpi.android.data.model.account.statement.Statement.class);
     }
 
     /** The statement request under "items" (the statement filter sheet), or null. */
@@ -170,6 +173,6 @@
     public static Serializable getSerializableResult(Bundle bundle) {
         // Same "result" key as the transfer and inquiry helpers; only a NotificationData value is
         // returned, anything else gives null.
-        return bundle.getSerializable("result", com.minemex.dpi.android.data.model.account.invoice.NotificationData.class);
+        return readSerializable(bundle, "result", com.minemex.dpi.android.data.model.account.invoice.NotificationData.class);
     }
 }
